The splash view and its ad button each get their own click listener, and nothing records that a click has already been acted on. A quick double tap, or a tap on the image followed by one on the button, can therefore run the whole click path twice: two jumps, two click reports, two onADClicked calls and two dismiss calls. A splash ad should count and act on one click only. Every click outcome that works today must stay the same, including festival clicks with no target and unknown styles leaving the splash open.

The click handling is built by createClickListener, which returns a fresh anonymous View.OnClickListener every time it is called. It is called twice: once in showSplashImage, where the result goes to setOnClickListener on the whole view, and once at the end of setMetaData, where a second instance goes to AdButtonUtil.checkAndShowButton for the ad button. Both instances run the same body, which branches on ADSplashView.this.adModel.styleId and, in every branch that acts, finishes with ADSplashView.super.dismiss().

Nothing in that body remembers that a click has already been handled. Dismissing the splash probably does not remove the view from the screen at once; it likely runs an animation or hands control back to the host. In that window the view and the button still accept taps. A second tap runs the branch again from the top.

I check what that costs for each style. For TYPE_FESTIVAL_AD with festivalAd.viewId of 3, one tap calls onInnerADJump(3), AdReporter.reportClick, listener.onADClicked and dismiss. Two taps call each of them twice, so the host gets two jumps, the server gets two click reports and the listener hears of two clicks. For TYPE_STATIC_AD, adController.handleClick runs twice, which probably reports the click twice and may open the landing page twice. For TYPE_STATIC_AD_WIFI with a mini-program id and flag "1", onMinprogramADJump and reportClick both run twice. Duplicate click reports for a single impression are the serious part, because reportShow runs exactly once in showSplashImage.

What I want is a single decision point: the first click that acts wins, dismiss runs once, and later clicks on either the image or the button are ignored. The cleanest way is one listener shared by both targets and one boolean field, clickHandled, on the view. Because the flag lives on the view and not inside an anonymous class, the decision is per splash, whichever target was tapped.

I considered the alternatives the code suggests. I could call setOnClickListener(null) on the view after the first click, but the button has its own listener inside AdButtonUtil, and this class holds no reference to the button, only to buttonContainer. I could disable clicks with setClickable(false), but that has the same problem with the button. A flag that both listeners consult covers both targets without touching AdButtonUtil. Sharing one listener instance also removes the need for two identical objects.

To share it, I add a clickListener field and a small getClickListener method that creates it on first use. showSplashImage and setMetaData both go through the getter. setMetaData calls showSplashImage before AdButtonUtil.checkAndShowButton, so the listener normally already exists by the time the button asks for it. The lazy creation still keeps things correct if a subclass overrides the protected showSplashImage without setting the listener. createClickListener is private, so I can drop its two parameters. The old body already read the model through ADSplashView.this.adModel. The adController parameter always equals the field, because setMetaData assigns this.adController first and showSplashImage passes this.adController. Reading the field therefore changes nothing.

The branching itself moves out of the anonymous class into a handleClick method that returns whether the click was acted on. onClick still logs the "ClickTest" line first, returns early if clickHandled is set, and otherwise calls handleClick. Only when that returns true does it set the flag and call ADSplashView.super.dismiss(). Keeping dismiss in onClick means there is exactly one call site for it, and the qualified super call stays as it was.

The festival branch becomes handleFestivalClick. A positive viewId still wins over jumpurl and calls onInnerADJump. Otherwise a non-empty jumpurl calls onFestvalADJump. Both paths then call AdReporter.reportClick with a new ClickDataModel and listener.onADClicked, in the same order as now, and return true. With viewId 0 and an empty jumpurl the method returns false. Nothing is reported, the splash stays shown and the flag is not set, exactly as today. The five static styles still call adController.handleClick and count as handled. TYPE_STATIC_AD_WIFI goes through handleMiniProgramClick and always counts as handled, because both its paths dismiss today. Any other styleId makes handleClick return false, so a video style still leaves the splash open.

In the mini-program check I use the ENABLED_FLAG constant, which holds "1". ENABLED_FLAG.equals(adModel.miniProgramFlag) is false for null and for the empty string. That makes the separate TextUtils.isEmpty check on the flag redundant without changing the outcome: a non-empty id and a flag of exactly "1" still jump to the mini program, and anything else falls back to the AdSlot. I keep the TextUtils.isEmpty check on miniprogramid.

There are edge cases. A click that is not acted on, a festival ad with no target or an unhandled style, leaves clickHandled false. That matches today, where such clicks have no effect, and nothing would change on a later tap anyway, because the model does not change. The flag is set before dismiss, so if dismiss somehow causes another click to be delivered, that click is ignored too. The flag is never reset. Each splash is probably a freshly inflated view, since the manager inflates R.layout.ad_splash and then calls setMetaData on it, so a reset is not needed. If setMetaData were ever called twice on one view, the shared listener would still read the current model and controller through the fields.

Some comments need mending. The class header says each branch that acts dismisses the splash. I change it to say that the view and the button share one listener and that the first acting click dismisses while later clicks are ignored. The comment in setMetaData about the button getting its own listener instance becomes false, so I rewrite it. The comments about viewId precedence, the mini-program flag and unhandled styles move with their logic onto the new methods.

Nothing changes for the caller. DiscoverySplashManager still inflates the view and calls setMetaData with the same seven arguments. The listener callbacks and their order are unchanged for a single click. The only difference a host can notice is that a second click after an acting one no longer produces a second jump, report, onADClicked or dismiss.

A test should inflate the view with a mocked AdSlot and listener, call setMetaData with a TYPE_STATIC_AD model, and call performClick twice. It should check that handleClick ran once and dismiss once. A festival case with viewId 3 should see onInnerADJump(3) and onADClicked exactly once. A festival case with viewId 0 and an empty jumpurl should see no callbacks and no dismiss after two clicks. If the button is shown, clicking the view and then the button should also trigger only one handling.

@@ -2,8 +2,9 @@
  * Shows an image splash ad inside a caller-supplied root view and turns clicks into jumps or
  * AdSlot click handling. setMetaData stores the AdSlot and parses festival data for the festival
  * style. It then passes the model and listener to the base class, shows the bitmap, attaches the
- * view, adds the logo and lets AdButtonUtil add a button. The click listener branches on the
- * model's styleId, and each branch that acts dismisses the splash through the base class.
+ * view, adds the logo and lets AdButtonUtil add a button. The view and the button share one click
+ * listener that branches on the model's styleId; the first click that acts dismisses the splash
+ * through the base class and later clicks are ignored.
  */
 package com.tencent.ep.splashAD.adpublic;
 
@@ -39,6 +40,16 @@
      * null, and the click handler reads it only on the festival branch.
      */
     private FestvalOBJ festivalAd;
+    /**
+     * One listener shared by the whole view and the ad button, so both feed the same once-only
+     * click handling.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Set once a click has been acted on; later clicks on the view or the button are ignored so
+     * the click is reported, passed on and the splash dismissed only once.
+     */
+    private boolean clickHandled;
 
     public ADSplashView(Context context) {
         super(context, null);
@@ -68,9 +79,9 @@
         if (adModel.showLogo) {
             addLogoView(activity, logoView);
         }
-        // The button gets its own listener instance with the same click behaviour as the whole
-        // view.
-        AdButtonUtil.checkAndShowButton(activity, adModel, this, buttonContainer, createClickListener(adModel, adController));
+        // The button shares the listener of the whole view, so a click on either one is handled
+        // at most once.
+        AdButtonUtil.checkAndShowButton(activity, adModel, this, buttonContainer, getClickListener());
     }
 
     /**
@@ -84,65 +95,91 @@
             this.listener.onFestvalADLoaded(this.festivalAd);
         }
         this.adController.reportShow(this.adModel);
-        setOnClickListener(createClickListener(this.adModel, this.adController));
+        setOnClickListener(getClickListener());
     }
 
-    private View.OnClickListener createClickListener(final AdDisplayModel adModel, final AdSlot adController) {
+    private View.OnClickListener getClickListener() {
+        if (clickListener == null) {
+            clickListener = createClickListener();
+        }
+        return clickListener;
+    }
+
+    private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 com.tencent.ep.splashAD.inner.Log.d("ClickTest", "ClickingNormal:" + ADSplashView.this.adModel.styleId);
-
-
-                // 节日开屏挂件
-                if (ADSplashView.this.adModel.styleId==StyleID.TYPE_FESTIVAL_AD){
-                    // A positive viewId wins over jumpurl: viewId 3 with a jumpurl set still calls
-                    // onInnerADJump(3). With viewId 0 and an empty jumpurl nothing happens and the
-                    // splash stays shown.
-                    if(ADSplashView.this.festivalAd.viewId>0){
-                        ADSplashView.this.listener.onInnerADJump(ADSplashView.this.festivalAd.viewId);
-                        AdReporter.reportClick(ADSplashView.this.adModel.reportInfo, new ClickDataModel());
-                        ADSplashView.this.listener.onADClicked();
-                        ADSplashView.super.dismiss();
-                    }else if(!TextUtils.isEmpty(ADSplashView.this.festivalAd.jumpurl)){
-                        ADSplashView.this.listener.onFestvalADJump(ADSplashView.this.festivalAd.jumpurl);
-                        AdReporter.reportClick(ADSplashView.this.adModel.reportInfo, new ClickDataModel());
-                        ADSplashView.this.listener.onADClicked();
-                        ADSplashView.super.dismiss();
-                    }
-                    return;
-                }else if (ADSplashView.this.adModel.styleId == StyleID.TYPE_STATIC_AD
-                        || ADSplashView.this.adModel.styleId == StyleID.TYPE_APP_AD_WIFI
-                        || ADSplashView.this.adModel.styleId == StyleID.TYPE_OPPO_STATIC_AD
-                        || ADSplashView.this.adModel.styleId == StyleID.TYPE_APP_AD
-                        || ADSplashView.this.adModel.styleId == StyleID.TYPE_XC_PIC){
-                    // These five static styles hand the click to the AdSlot rather than to a
-                    // listener jump.
-                    adController.handleClick(ADSplashView.this.adModel);
-                    ADSplashView.super.dismiss();
-                    return;
-                }else if(ADSplashView.this.adModel.styleId == StyleID.TYPE_STATIC_AD_WIFI){
-                    String miniprogramid = ADSplashView.this.adModel.miniProgramId;
-                    // The mini-program jump needs a non-empty id and a flag of exactly "1";
-                    // otherwise the click falls back to the AdSlot, and both paths dismiss.
-                    if(!TextUtils.isEmpty(miniprogramid) && !TextUtils.isEmpty(ADSplashView.this.adModel.miniProgramFlag) && "1".equals(ADSplashView.this.adModel.miniProgramFlag)){
-                        // 跳转小程序并上报点击
-                        ADSplashView.this.listener.onMinprogramADJump(miniprogramid);
-                        AdReporter.reportClick(ADSplashView.this.adModel.reportInfo, new ClickDataModel());
-
-                    }else{
-                        adController.handleClick(ADSplashView.this.adModel);
-                    }
-                    ADSplashView.super.dismiss();
+                if (clickHandled) {
+                    // An earlier click was already acted on and the splash is being dismissed.
                     return;
                 }
-
-                // Any other styleId, such as a video style, leaves the click unhandled and the
-                // splash open.
-                return;
+                if (handleClick()) {
+                    clickHandled = true;
+                    ADSplashView.super.dismiss();
+                }
             }
         };
+    }
+
+    /**
+     * Acts on a click according to the model's styleId and returns whether it was handled, in
+     * which case the caller dismisses the splash. Any other styleId, such as a video style,
+     * leaves the click unhandled and the splash open.
+     */
+    private boolean handleClick() {
+        if (adModel.styleId == StyleID.TYPE_FESTIVAL_AD) { // 节日开屏挂件
+            return handleFestivalClick();
+        }
+        if (adModel.styleId == StyleID.TYPE_STATIC_AD
+                || adModel.styleId == StyleID.TYPE_APP_AD_WIFI
+                || adModel.styleId == StyleID.TYPE_OPPO_STATIC_AD
+                || adModel.styleId == StyleID.TYPE_APP_AD
+                || adModel.styleId == StyleID.TYPE_XC_PIC) {
+            // These five static styles hand the click to the AdSlot rather than to a
+            // listener jump.
+            adController.handleClick(adModel);
+            return true;
+        }
+        if (adModel.styleId == StyleID.TYPE_STATIC_AD_WIFI) {
+            handleMiniProgramClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A positive viewId wins over jumpurl: viewId 3 with a jumpurl set still calls
+     * onInnerADJump(3). With viewId 0 and an empty jumpurl nothing happens, the click does not
+     * count as handled and the splash stays shown.
+     */
+    private boolean handleFestivalClick() {
+        if (festivalAd.viewId > 0) {
+            listener.onInnerADJump(festivalAd.viewId);
+        } else if (!TextUtils.isEmpty(festivalAd.jumpurl)) {
+            listener.onFestvalADJump(festivalAd.jumpurl);
+        } else {
+            return false;
+        }
+        AdReporter.reportClick(adModel.reportInfo, new ClickDataModel());
+        listener.onADClicked();
+        return true;
+    }
+
+    /**
+     * The mini-program jump needs a non-empty id and a flag of exactly "1"; otherwise the click
+     * falls back to the AdSlot. Both paths count as handled and dismiss the splash.
+     */
+    private void handleMiniProgramClick() {
+        String miniprogramid = adModel.miniProgramId;
+        if (!TextUtils.isEmpty(miniprogramid) && ENABLED_FLAG.equals(adModel.miniProgramFlag)) {
+            // 跳转小程序并上报点击
+            listener.onMinprogramADJump(miniprogramid);
+            AdReporter.reportClick(adModel.reportInfo, new ClickDataModel());
+        } else {
+            adController.handleClick(adModel);
+        }
     }
 
     private void addLogoView(Activity activity, View logoView) {
